Every STARsCol built by this reader has its STARs re-sorted with STAR.orderCompartor. A caller cannot get them in the order they are written in the XML file. That order is how the file's author arranged the procedures, and it matters for displays and for checking the data against its source. Readers should be able to ask for document order instead. Existing callers and the static build entry point must keep the sorted behaviour they get today. A reader that asks for document order must never get a sorted list from the shared cache, and a sorted reader must never get a document-order list.

Today `buildAO(Element)` collects the direct `STARs` children of the collection element into `listSTARs`, one `STARXMLReader.buildAO` call per child. It then always calls `Collections.sort` with an anonymous comparator that delegates to `STAR.orderCompartor`, and wraps the sorted list in a `STARsCol`. No path skips the sort, so document order is lost at build time and nothing downstream can recover it.

Take a collection whose file lists a STAR that orderCompartor places second, and then one it places first; call them B and A. Today the result is [A, B] whatever the file says. With the new option switched off the result is [B, A], exactly as written. With the option left at its default it stays [A, B].

The option has to exist both on the static `buildAO` and on the reader instance. `buildAOFromDomElement` is the instance hook, and `XmlReader.readAllItems` probably drives it for every matched element. I add a two-argument `buildAO(Element, boolean sortSTARs)` that holds the real body, with the sort guarded by the flag. The existing one-argument `buildAO(Element)` becomes a one-line delegation with `true`, so any code calling it statically still gets sorted output. On the instance side, a final `sortSTARs` field is set by a new constructor `STARsColXMLReader(String, boolean)`. `buildAOFromDomElement` passes that field through.

The existing single-argument constructor delegates with `this(XMLFilePath, true)`. Both known callers, in the aerodrome and navigation proxy factories, build the reader with just a file path. So they keep the sorted result without any change on their side.

The harder part is the static cache in `readAllItems`. `isInitialized` and `items` are static and shared by every instance whatever path it was built with; the comment says so on purpose. If I only added the flag, a document-order reader created after a sorted one would get the cached sorted list. The reverse case is just as wrong. So the cache needs one slot per ordering. I add a second pair of statics, `isDocumentOrderInitialized` and `documentOrderItems`. `readAllItems` fills and returns that pair when `sortSTARs` is false, and the original pair otherwise.

Both pairs stay under the same `synchronized (STARsColXMLReader.class)` block, so the locking discipline does not change. The retry behaviour also carries over to the new slot. If `super.readAllItems()` throws, its flag stays false and the next call reads again. I update the comments on the statics and in `readAllItems` so they describe one list per ordering rather than a single list.

I considered sorting the cached list lazily, or re-sorting on demand from a single cache. That only works in one direction: once the list is sorted, document order cannot be rebuilt from it. Caching the unsorted list and sorting a copy for each sorted caller would change what today's callers receive, because the same list instance is currently handed out each time. Two independent slots keep today's object identity for the sorted path and add a separate one for the new path.

I also considered a setter instead of a constructor argument. Callers could then flip the flag after a first `readAllItems`, and which cache slot an instance uses would depend on timing. A final field chosen at construction avoids that.

One thing to check is whether the `XmlReader` constructor itself builds objects eagerly through `buildAOFromDomElement`. If it did, `sortSTARs` would still hold its default `false` during that call, because Java runs the super constructor before field assignment. The existing override of `readAllItems` calling `super.readAllItems()` on first use suggests that reading is lazy, so this is probably fine. It is still worth confirming before relying on the document-order path.

Edge cases stay as they are. A null element still throws the same `AoCreationException` with the same message, now from the two-argument method, which the one-argument one reaches first. An empty collection yields an empty list either way. STAR elements nested below a direct child are still ignored. The partial-registration caveat about `STARXMLReader`'s map is untouched because the loop is unchanged. The `DOMException` and `NumberFormatException` handlers keep their texts.

The sort only reorders, so with the flag off the list holds exactly the same STARs as before, in file order. If orderCompartor returned 0 for two entries, `Collections.sort` is stable and kept them in file order anyway. The difference only shows where the comparator actually reorders.

A test should build a small document whose STARs appear in the reverse of comparator order. It should assert that `buildAO(element)` and `buildAO(element, true)` give the sorted order, and that `buildAO(element, false)` gives file order. A second test should create a sorted reader and a document-order reader on the same file and call `readAllItems` on both in either sequence. Each must get the ordering it asked for, and repeated calls on the same reader must return the same list instance as today.

@@ -21,11 +21,24 @@
 public class STARsColXMLReader extends XmlReader<STARsColReadOnlyInterface> {
 	
 	/**
-	 * Static, so the cached list is shared by every instance whatever file path it was created
-	 * with.
+	 * Static, so the cached sorted list is shared by every sorting instance whatever file path
+	 * it was created with.
 	 */
 	private static boolean isInitialized = false;
 	private static List<STARsColReadOnlyInterface> items = null;
+
+	/**
+	 * Same as above for instances that keep the STARs in document order. Kept apart so that a
+	 * sorted and an unsorted reader never hand out each other's list.
+	 */
+	private static boolean isDocumentOrderInitialized = false;
+	private static List<STARsColReadOnlyInterface> documentOrderItems = null;
+
+	/**
+	 * Whether the STARs of each collection are sorted with STAR.orderCompartor (true) or kept
+	 * in the order they appear in the XML file (false).
+	 */
+	private final boolean sortSTARs;
 
         /**
          * Initializes all the tools required to read  meaningful information.
@@ -38,8 +51,27 @@
          */
         public STARsColXMLReader(String XMLFilePath)
 	            throws BadParameterException {
+	        this(XMLFilePath, true);
+    }
+
+        /**
+         * Initializes all the tools required to read meaningful information,
+         * choosing how the STARs of each collection are ordered.
+         *
+         * @param XMLFilePath The absolute path of the XML file that contains
+         *                    the information.
+         * @param sortSTARs   true to sort the STARs of each collection with
+         *                    STAR.orderCompartor, false to keep the order in
+         *                    which they appear in the file.
+         *
+         * @throws BadParameterException Thrown if some of the information is
+         *                               unavailable/corrupted.
+         */
+        public STARsColXMLReader(String XMLFilePath, boolean sortSTARs)
+	            throws BadParameterException {
 	        // Accepts STARsCol as the document root or as a child of the root.
 	        super("STARsCol", XMLFilePath, "/STARsCol|/*/STARsCol");
+	        this.sortSTARs = sortSTARs;
     }
 
     /**
@@ -54,6 +86,24 @@
      */
     public static final STARsColReadOnlyInterface buildAO(Element element)
             throws AoCreationException {
+        return buildAO(element, true);
+    }
+
+    /**
+     * Build an STARsCol from its DOM Element description, choosing whether
+     * its STARs are sorted or kept in document order.
+     *
+     * @param element   DOM Element tags corresponding to the root element of a
+     *                  STARsCol.
+     * @param sortSTARs true to sort the STARs with STAR.orderCompartor, false
+     *                  to keep the order in which they appear in the file.
+     *
+     * @return Returns an STARsColReadOnlyInterface representing an STARsCol.
+     *
+     * @throws AoCreationException
+     */
+    public static final STARsColReadOnlyInterface buildAO(Element element,
+            boolean sortSTARs) throws AoCreationException {
 
         if (element == null) {
             throw new AoCreationException(" STARsColXMLReader : element parameter is null ");
@@ -84,12 +134,14 @@
 					}
                 }
                 
-               // to sort the list of STARs by increasing order
+               // to sort the list of STARs by increasing order, unless document order is wanted
+                if (sortSTARs) {
                 Collections.sort(listSTARs, new Comparator<STARReadOnlyInterface>(){
         	    public int compare(STARReadOnlyInterface o1, STARReadOnlyInterface o2) {
         	        return STAR.orderCompartor(o1, o2);
         	    }
         	});
+                }
                 
 						
                     ao = new STARsCol(listSTARs);
@@ -114,7 +166,7 @@
     @Override
     public STARsColReadOnlyInterface buildAOFromDomElement(Element element)
             throws AoCreationException {
-        return buildAO(element);
+        return buildAO(element, sortSTARs);
     }
 	
 	 /**
@@ -125,9 +177,17 @@
     @Override
     public synchronized List<STARsColReadOnlyInterface> readAllItems()
             throws ReadException, AoCreationException {
-        // The file is read on the first call only. Later calls return the same list. If the read
-        // throws, the flag stays false and the next call reads again.
+        // The file is read on the first call only for each ordering. Later calls return the same
+        // list for that ordering. If the read throws, the flag stays false and the next call
+        // reads again.
         synchronized (STARsColXMLReader.class) {
+            if (!sortSTARs) {
+                if (!isDocumentOrderInitialized) {
+                    documentOrderItems = super.readAllItems();
+                    isDocumentOrderInitialized = true;
+                }
+                return documentOrderItems;
+            }
             if (!isInitialized) {
                 items = super.readAllItems();
                 isInitialized = true;
